When a message has neither a title nor a msgTitle, its row in the notification list shows no name of its own. A recycled row keeps whatever name it showed before, so the wrong message's name appears. Such rows should show a blank name.

In `getView` the name is picked from `title`, falling back to `msgTitle`. Only those two branches ever call `holder.nameView.setText`. When both strings are empty or null, the text is never touched. The comment above that block even admits that a recycled row keeps its earlier name. Rows are recycled through `convertView`, so a message without any title shows the name of whichever message last used that view. In a list the user edits and selects from, that can lead to acting on the wrong row.

The fix is to give the name block a third outcome. If both fields are empty, the text is set to an empty string, so every path through `getView` writes the name. I prefer this to hiding `nameView`. Hiding it would add a visibility change that every other row would then have to undo, and the layout would shift for those rows. Clearing the text keeps the row's shape the same and needs no extra reset elsewhere. While I am here, I fetch the item once into a local `MessageItem item`. The cast `((MessageItem)items.get(position))` is currently repeated five times. The local flattens the nested else into an else-if chain and is reused for the `selected` check further down. That check keeps its behaviour and only reads from the local. The comment above the block is updated to say the text is cleared.

Take a row whose view last showed "Maintenance notice" and is now bound to an item with `title = ""` and `msgTitle = null`. Today it still shows "Maintenance notice". After the change it shows an empty name. An item with `title = ""` and `msgTitle = "Update"` shows "Update" both before and after. An item with a non-empty `title` shows that title either way.

Nothing changes for callers. `setMode`, `setItems` and the constructor keep their signatures, and icon handling is untouched. A test should bind a recycled view first to a titled item and then to an item with both fields empty. It should assert that the name text ends up empty. It should also check that `title` still wins over `msgTitle` when both are set.

@@ -67,14 +67,16 @@
 			holder = (ToggleViewHolder) convertView.getTag();
 		}
 		
-		// Uses title if present, otherwise msgTitle. If both are empty the text is not set, so
-		// a recycled row keeps its earlier name.
-		if(!TextUtils.isEmpty(((MessageItem)items.get(position)).title)){
-			holder.nameView.setText(((MessageItem)items.get(position)).title);
+		MessageItem item = (MessageItem) items.get(position);
+
+		// Uses title if present, otherwise msgTitle. If both are empty the text is cleared, so
+		// a recycled row does not keep another row's name.
+		if(!TextUtils.isEmpty(item.title)){
+			holder.nameView.setText(item.title);
+		}else if(!TextUtils.isEmpty(item.msgTitle)){
+			holder.nameView.setText(item.msgTitle);
 		}else{
-			if(!TextUtils.isEmpty(((MessageItem)items.get(position)).msgTitle)){
-				holder.nameView.setText(((MessageItem)items.get(position)).msgTitle);
-			}
+			holder.nameView.setText("");
 		}
 
 		if(mode == STYLE_CHECK){
@@ -84,7 +86,7 @@
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.primaryIcon.setVisibility(View.GONE);
 			
-			if(((MessageItem)items.get(position)).selected){
+			if(item.selected){
 				holder.statusIcon.setImageResource(R.drawable.ic_checked);
 			}else{
 				holder.statusIcon.setImageResource(R.drawable.ic_uncheck);
